The one-key card loses its expiry date when any listed service has an end or accept time that is not set (zero), even if every other service has a real deadline. On a reused card, the date and count from the previous item then stay on screen, which is misleading. Times that are not set, meaning zero or below, should be ignored. The card should show the earliest real deadline and list the services soonest deadline first, with undated ones last in their existing order. With no deadline, no date should appear, and with no services, no count badge.

The card's header says two things about its services: how many there are and when the first of them runs out. Both are worked out inside onBind, and both have gaps in when they get refreshed. The date matters most, because it tells the user how long they can wait before claiming, so a missing or wrong one costs them something.

The date comes from a running minimum. For each service the present code takes Math.min of the end time and the accept time, then folds that into expireTime, which starts at Long.MAX_VALUE. After the loop, the text is set only when expireTime is neither Long.MAX_VALUE nor zero. So zero is already understood as "no deadline", but only once the minimum has been taken, and by then a single zero has beaten every real time on the card.

Two services show it. The first has end 500 and accept 0, the second has end 200 and accept 900. Today the first gives tmpTime 0 and expireTime 0. The second gives tmpTime 200, but the minimum of 200 and 0 is still 0. The final condition fails and no date is set, although the card has a perfectly good deadline at 200. The cause is that the missing value takes part in a comparison it should never enter.

The second gap follows from the first. When that final condition fails, nothing touches expireTimeView at all. Holders are recycled, which is exactly why onBind clears listContainerLayout first, so a holder that last showed a dated card keeps that card's date over a new set of services. The badge behaves the same way: redDotView gets its text only inside the non-empty branch, so a null or empty list leaves the former count in place.

The third point is about meaning. The header shows one date for the whole card, while the sub-cards appear in whatever order getServiceList returns them. Nothing in the deadline handling links the date to the service it belongs to. Putting the service with the earliest deadline first makes that link, and it needs no new text or layout resource.

I want one definition of a service's deadline and to derive everything from it. deadlineOf takes the earlier of the end and accept times after each has gone through timeOrNone, which turns any value of zero or below into NO_DEADLINE. That constant is Long.MAX_VALUE, the same marker the running minimum starts from now. It loses every Math.min against a real time, and it also sorts after every real time, so undated services fall to the end with no special case in the comparator.

With the two services above, the new code gives 500 for the first and 200 for the second. The sorted order is the second service and then the first, and the header shows the date for 200. With end 500 and accept 300 followed by end 200 and accept 900, the deadlines are 300 and 200. The date is the one for 200, as it is today, and only the order of the sub-cards changes.

A smaller remedy would be to skip zeros inside the loop and leave the rest alone. That repairs the minimum but not the stale header, and the order would still need the same per-service value calculated somewhere else. Once the list is sorted, the running minimum has no purpose: the first element holds the earliest deadline by construction, so the header reads it from there and the two cannot disagree.

The sort works on a copy. The list returned by getServiceList belongs to the bean, which the adapter probably keeps and binds again, so reordering it in place would be a side effect of drawing a card. sortByDeadline also turns a null list into an empty one, which lets onBind drop its null test while the non-empty branch keeps its role. Collections.sort is stable, so services with equal deadlines, and all the undated ones, stay in the order they arrive in.

For the comparison I use Long.compare rather than subtracting. With NO_DEADLINE sitting at Long.MAX_VALUE, a difference narrowed to an int would give nonsense signs. I also prefer Collections.sort to the newer default method on List, since it asks nothing of the minimum platform level, which I would otherwise have to check.

When there is nothing to show, the choice is between blanking the text, GONE and INVISIBLE. Blank text on the badge would probably leave an empty coloured dot. GONE might shift neighbours that are positioned relative to these views, and the layout would have to be checked for that. INVISIBLE keeps the space and shows nothing. The cost is that both views must be made VISIBLE again when there is content, so the branches that set text also set the visibility. Otherwise a recycled holder would stay hidden for good.

There are some edges to settle. A negative time today wins the minimum and is formatted as a date before 1970. Under the new rule it counts as not set, which fits the meaning zero already has. A service with both times unset has no deadline and goes last. If all of them are unset, the card still lists them and shows the badge, but no date. A freshly created holder bound to such a card now hides the date line instead of leaving whatever text the layout starts with.

The spacer logic depends on the position in the loop and not on a particular service, so it keeps working on the sorted list: the service that ends up first has no spacer above it. The debug output in the loop still reports both raw times, now with the resulting deadline in place of the running minimum, which no longer exists. The opening comment describes the old minimum and its non-zero test, so it has to describe the sorted order and the hidden header instead.

A test should bind one holder several times, since reuse is where the stale header appears. It should pin that 500/0 and 200/900 produce the date for 200 with the second service on top, and that two undated services keep their relative order after a dated one. Rebinding to only undated services should hide the date but keep the badge. Rebinding to a null or empty list should hide both, and a later dated bind should bring both back. It should also assert that the bean's own list is in its original order afterwards.

@@ -2,9 +2,11 @@
  * Builds a card that lists claimable services and shows the earliest deadline among them. Each
  * bind clears the container and inflates one sub-card per ServiceInfo, with the background, icon,
  * tag and colours chosen by type id. It puts spacers between the sub-cards and sets a count badge.
- * It also tracks the minimum of every item's end and accept times and, when one was found and is
- * non-zero, shows it as an expiry date. The Factory stores its callback in a static field shared
- * by every holder.
+ * A service's deadline is the earlier of its end and accept times, where a time of zero or below
+ * counts as not set. The sub-cards are listed soonest deadline first, services without a deadline
+ * come last, and the first deadline is shown as the expiry date. The date is hidden when no
+ * service has a deadline, and the badge is hidden when there are no services. The Factory stores
+ * its callback in a static field shared by every holder.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
@@ -27,6 +29,8 @@
 
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import services.ServiceInfo;
@@ -42,6 +46,12 @@
  */
 
 public class OneKeyGetServicesViewHolder extends SmartRecyclerViewBaseViewHolder {
+
+    /**
+     * Stands for a time that is not set. As the largest long it loses every Math.min against a
+     * real time and sorts after all of them.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private TextView expireTimeView;
     private RelativeLayout oneKeyGetButtonLayout;
@@ -72,6 +82,35 @@
         listContainerLayout = itemView.findViewById(com.vivo.space.branotro.R.id.list_container_layout);
     }
 
+    /**
+     * Maps a time of zero or below to NO_DEADLINE, so that it cannot win a minimum.
+     */
+    private static long timeOrNone(long time) {
+        return time > 0 ? time : NO_DEADLINE;
+    }
+
+    /**
+     * The earlier of the end and accept times that are set, or NO_DEADLINE when neither is.
+     * Example: (end 500, accept 300) gives 300, and (end 500, accept 0) gives 500.
+     */
+    private static long deadlineOf(ServiceInfo serviceInfo) {
+        return Math.min(timeOrNone(serviceInfo.getEndTime()), timeOrNone(serviceInfo.getAcceptTime()));
+    }
+
+    /**
+     * Returns a new list with the soonest deadline first and the services without one last. The
+     * sort is stable, so services with equal deadlines keep their order. The bean's own list is
+     * not touched, and a null list gives an empty one.
+     */
+    private static List<ServiceInfo> sortByDeadline(List<ServiceInfo> services) {
+        List<ServiceInfo> sorted = new ArrayList<>();
+        if (services != null) {
+            sorted.addAll(services);
+        }
+        Collections.sort(sorted, (first, second) -> Long.compare(deadlineOf(first), deadlineOf(second)));
+        return sorted;
+    }
+
     @Override
     public final void onBind(int i, Object object) {
         LogUtils.debug("OneKeyGetServicesViewHolder", "onBindData() position=" + i + ",Object=" + object);
@@ -83,24 +122,18 @@
         // Holders are recycled, so without this step the previous item's sub-cards would stay and
         // the new ones would be appended after them.
         listContainerLayout.removeAllViews();
-        List<ServiceInfo> orderBeans = bean.getServiceList();
-        // MAX_VALUE means no time was seen. A null or empty list keeps it, so the expiry text is
-        // not updated.
-        long expireTime = Long.MAX_VALUE;
-        if (orderBeans != null && !orderBeans.isEmpty()) {
+        // Example: items with (end 500, accept 0) and (end 200, accept 900) have the deadlines 500
+        // and 200, so the second one is listed first.
+        List<ServiceInfo> orderBeans = sortByDeadline(bean.getServiceList());
+        if (!orderBeans.isEmpty()) {
             int size = orderBeans.size();
-            // The badge shows the item count, for example 3 services gives "3". A null or empty
-            // list leaves the previous badge text.
+            // The badge shows the item count, for example 3 services gives "3". An earlier bind
+            // without services may have hidden it.
             redDotView.setText(String.valueOf(size));
+            redDotView.setVisibility(View.VISIBLE);
             for (int j = 0; j < size; j++) {
                 ServiceInfo orderBean = orderBeans.get(j);
-                long tmpEndTime = orderBean.getEndTime();
-                long tmpAcceptTime = orderBean.getAcceptTime();
-                // Example: items with (end 500, accept 300) and (end 200, accept 900) give 300 and
-                // then 200, so expireTime ends at 200, the earliest of all four times.
-                long tmpTime = Math.min(tmpEndTime, tmpAcceptTime);
-                expireTime = Math.min(tmpTime, expireTime);
-                LogUtils.debug("OneKeyGetServicesViewHolder", "tmpEndTime=" + tmpEndTime + ",tmpAcceptTime=" + tmpAcceptTime + ",tmpTime=" + tmpTime + ",expireTime=" + expireTime);
+                LogUtils.debug("OneKeyGetServicesViewHolder", "endTime=" + orderBean.getEndTime() + ",acceptTime=" + orderBean.getAcceptTime() + ",deadline=" + deadlineOf(orderBean));
 
                 // The cast that follows requires the card's parent in this layout to be a
                 // LinearLayout, because the child's layout params come from that parent.
@@ -222,20 +255,33 @@
                 }
                 listContainerLayout.addView(serviceItemView);
             }
-        }
-
-        // A zero result counts as no deadline. If no time is negative, any item with a zero end or
-        // accept time makes the minimum zero and hides the date for the whole card, and the
-        // earlier text stays.
-        if (expireTime != Long.MAX_VALUE && expireTime != 0) {
-            String timeStr = TimeFormats.DATE_FORMAT.format(expireTime);
-            String expireTimeStr = resources.getString(com.vivo.space.branotro.R.string.space_branotro_warranty_set_meal_expire_time, timeStr);
-            expireTimeView.setText(expireTimeStr);
-        }
+        } else {
+            // A recycled holder would otherwise keep the count of the item it showed before.
+            redDotView.setVisibility(View.INVISIBLE);
+        }
+
+        // The list is sorted, so its first service has the earliest deadline of the whole card.
+        bindExpireTime(orderBeans.isEmpty() ? NO_DEADLINE : deadlineOf(orderBeans.get(0)));
 
         // A fresh listener replaces the previous one on each bind. It is constructed without the
         // bound item.
         oneKeyGetButtonLayout.setOnClickListener(new com.vivo.space.branotro.ui.viewholder.OneKeyGetClickListener());
+    }
+
+    /**
+     * Shows the given time as the expiry date, or hides the line for NO_DEADLINE. Both branches
+     * set the visibility, because a recycled holder still has the state of its previous item.
+     * INVISIBLE keeps the space, so the views around the line do not move.
+     */
+    private void bindExpireTime(long expireTime) {
+        if (expireTime == NO_DEADLINE) {
+            expireTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String timeStr = TimeFormats.DATE_FORMAT.format(expireTime);
+        String expireTimeStr = resources.getString(com.vivo.space.branotro.R.string.space_branotro_warranty_set_meal_expire_time, timeStr);
+        expireTimeView.setText(expireTimeStr);
+        expireTimeView.setVisibility(View.VISIBLE);
     }
 
     /**
